FilterViewState spells out which fields make up its value twice: once as a ladder of checks in equals and again as a chain of steps in hashCode. Nothing ties the two together, so a field added to the sheet later can easily land in one and be missed in the other. If equals misses it, two different filter states count as the same and a screen update can be lost. Please have that choice of fields stated once, with equality and hashing both following it. Equality results and hash values must stay exactly as they are today.

The class is a value object for a filter sheet, and its whole worth lies in being compared field by field. Today the set of fields that count is written out by hand in two places. equals casts the other object and walks through title, clearFiltersTitle and items, each with its own negated areEqual and early return false, then returns the comparison of apply. hashCode names the same four fields again in four folding steps. The two bodies agree at the moment, but only because someone kept them in step.

That matters more here than in a class that is never compared. The view model exposes this type through a StateFlow, and a StateFlow drops a new value that equals the current one. If a fifth field were added and left out of equals, a state differing only in that field would be treated as no change, and the sheet would probably keep showing the old content with no error at all. If it were in equals but not in hashCode, the contract would still hold but the hash would be weaker. The opposite mistake breaks the contract.

So the thing to remove is the repeated decision about which fields take part, not merely some lines. I want one private method, components, that returns the four fields in declaration order, with equals and hashCode both reading from it. Putting each entry on its own line makes a later field a one-line addition there, and a short comment above the field declarations points whoever adds one to that method.

The obvious lighter option is to fold the ladder in equals into a single chain of && conditions. It reads better than what is there, but it leaves the fields listed twice, so the weakness survives in a shorter form. toString is a different matter: it needs a label beside each value, and a bare array of values has none. Feeding it from the same method would mean carrying names around as well, which costs more than it saves, so it keeps its own line.

For equality, Arrays.equals on two Object arrays does what the ladder does: it compares pairs in order and stops at the first mismatch. Take two states with equal titles and equal apply values, whose items are two separate lists both holding x then y. The present code gets true from each areEqual and returns true; the new code finds four matching pairs and returns true. With x, y on one side and y, x on the other, the present code returns false at the items check, and the new code returns false at the third pair. The existing remark that items lists match by content rather than identity is still true, so I keep it in adjusted words.

There is one fine difference. areEqual goes straight to the field's own equals, while the array comparison first accepts a pair that is the very same object. That could only show if some field's equals denied being equal to itself, which would break the equals contract. String does not do that, and I expect neither the list nor ButtonState does. Two nulls count as equal in both versions, though the header says the fields are required to be non-null anyway.

The hash needs more care, because the tempting shortcut is wrong. Arrays.hashCode also folds with 31, but it starts from 1, which adds 31 to the fourth power to the result for four elements. I therefore keep an explicit loop that starts at 0. Its first step is 31 times 0 plus the hash of title, which is precisely the value the present code starts with, and the remaining three steps are the same as now.

With numbers: let title be "A" with hash 65, clearFiltersTitle "B" with hash 66, and let items and apply hash to 7 and 3. The present code goes 65, 2081, 64518, 2000061. The loop goes from 0 to 65, 2081, 64518 and 2000061, so the result is the same. Arrays.hashCode would give 2923582. I put the reason for the zero start in the comment, since otherwise someone is likely to replace the loop with the library call and shift every hash.

The cost is a small array per call, so two for each comparison that gets past the type check. For an object compared when a sheet's state changes, that is negligible, and I prefer it to caching the array in the instance, which would add a second copy of the references to keep. The method is private and returns a fresh array every time, so the value stays immutable and nothing new is exposed to callers.

Tests should pin the hash to the formula with fixed inputs, which catches both a changed seed and a changed order. They should also check that states differing in exactly one field are unequal, once for each of the four, that separate lists with the same entries match, and that reordered entries do not. A comparison with null or an object of another type should still be false; that guard sits just before the replaced comparison and is untouched.

@@ -1,16 +1,20 @@
 /*
  * Bundles a filter sheet's title, clear-filters label, filter entries and apply button into an
- * immutable value compared field by field. All four fields are required to be non-null, so equals
- * and hashCode need no null branches.
+ * immutable value compared field by field. components() names the fields that take part, and both
+ * equals and hashCode read it. All of them are required to be non-null, so neither method needs a
+ * null branch.
  */
 package app.evlafen.viewstate;
 
 import fortuna.core.compose.ui.ods.ButtonState;
 import fortuna.feature.evlaFen.presentation.FilterType;
+import java.util.Arrays;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterViewState {
+    // A field added here also belongs in components(). Otherwise two states that differ only in that
+    // field compare equal.
     public final String title;
     public final String clearFiltersTitle;
     public final ImmutableList<FilterType> items;
@@ -56,29 +60,20 @@
         if (!(o instanceof FilterViewState)) {
             return false;
         }
-        FilterViewState other = (FilterViewState) o;
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clearFiltersTitle, other.clearFiltersTitle)) {
-            return false;
-        }
-        // items is compared with its own equals. Two lists with the same entries in the same order
-        // therefore match even when they are different objects.
-        if (!Intrinsics.areEqual(this.items, other.items)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.apply, other.apply);
+        // Each pair is compared with the field's own equals. Two items lists with the same entries in
+        // the same order therefore match even when they are different objects.
+        return Arrays.equals(components(), ((FilterViewState) o).components());
     }
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31 in declaration order. With both titles
-        // empty (hash 0), the result reduces to items.hashCode()*31 + apply.hashCode().
-        int result = this.title.hashCode();
-        result = 31 * result + this.clearFiltersTitle.hashCode();
-        result = 31 * result + this.items.hashCode();
-        result = 31 * result + this.apply.hashCode();
+        // Folds the component hashes with multiplier 31 in the order components() gives them. The
+        // fold starts at 0, so the first hash enters as it is. Arrays.hashCode starts at 1 and would
+        // give a different value.
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + component.hashCode();
+        }
         return result;
     }
 
@@ -86,4 +81,17 @@
     public String toString() {
         return "FilterViewState(title=" + this.title + ", clearFiltersTitle=" + this.clearFiltersTitle + ", items=" + this.items + ", apply=" + this.apply + ")";
     }
+
+    /**
+     * The fields that make up this value, in declaration order. equals and hashCode both read this
+     * list, and its order is part of the hash. Every call builds a fresh array.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.title,
+            this.clearFiltersTitle,
+            this.items,
+            this.apply,
+        };
+    }
 }
